The hours:minutes:seconds text from formatClock never pads its fields with a leading zero, so 65 seconds shows as "00:1:5". Callers that want a fixed-width clock such as "00:01:05" need a way to ask for it. The current unpadded output must stay the default.

formatClock builds its text from toText, which is just "" + i. Only the zero case is a literal, "00:00:00". Every other field prints at its natural width. The under-an-hour branch hard-codes "00:" for hours and then appends the minutes and seconds as they are. 65 s gives "00:1:5" and 3725 s gives "1:2:5", which is also what the existing comments in the method say. A playback clock shown in a history screen reads better at a fixed width, and the hard-coded "00" hours already hint at that intent. But the two history activities call formatClock(runDuration) today, so changing the default output would alter what they show.

I'll add padding as an explicit option. A second formatClock takes a boolean padded argument, and the existing single-argument formatClock delegates to it with false, so every current caller gets exactly today's strings. I won't change toText itself. It is public and may be used as a plain number-to-text helper elsewhere, so quietly padding it is risky. A small private helper, padText, adds a leading "0" when padding is requested and the value is below 10, and otherwise falls back to toText. That keeps toText as the single path for the unpadded form. I prefer this to String.format("%02d", ...) because it stays in the file's own helper style and leaves the unpadded path untouched.

Edge cases: second <= 0 still returns "00:00:00" before any field is formatted, so padText only ever sees non-negative values. Hours of 100 or more are not truncated, because padding only adds characters below 10. The comment in the under-an-hour branch has to mention both modes so it stays true.

Examples: 65 s gives "00:1:5" unpadded and "00:01:05" padded. 3725 s gives "1:2:5" unpadded and "01:02:05" padded. A test should pin both modes for these inputs, plus 0 and a multi-digit hour such as 360000 s, which gives "100:00:00" padded.

@@ -17,6 +17,13 @@
 
 	public static String toText(long i) {
 		return "" + i;
+	}
+
+	private static String padText(long i, boolean padded) {
+		if (padded && i < 10) {
+			return "0" + i;
+		}
+		return toText(i);
 	}
 
 	/**
@@ -87,19 +94,28 @@
 	}
 
 	public static String formatClock(long second) {
+		return formatClock(second, false);
+	}
+
+	/**
+	 * @param padded
+	 *            pads each field below 10 with a leading zero
+	 */
+	public static String formatClock(long second, boolean padded) {
 		if (second <= 0) {
 			return "00:00:00";
 		}
 
 		long minute = second / 60;
 		if (minute < 60) {
-			// Fields are not zero-padded, so 65 s gives 00:1:5.
-			return "00:" + toText(minute) + ":" + toText(second % 60);
+			// Unpadded, 65 s gives 00:1:5; padded, it gives 00:01:05.
+			return "00:" + padText(minute, padded) + ":"
+					+ padText(second % 60, padded);
 		}
 		long hour = minute / 60;
 		minute = minute % 60;
 		// Seconds left after hours and minutes are removed; 3725 s gives 1:2:5.
-		return toText(hour) + ":" + toText(minute) + ":"
-				+ toText(second - hour * 3600 - minute * 60);
+		return padText(hour, padded) + ":" + padText(minute, padded) + ":"
+				+ padText(second - hour * 3600 - minute * 60, padded);
 	}
 }
